The replay helper for recorded sessions can only replay at one fixed pace, one point every 300 ms. It ignores how far apart the points were actually recorded, so a session never plays back at its real rhythm, not even sped up. It also loops forever and gives no signal when the session has been fully played. There is no way to rewind it cleanly. A stop requested from inside the sensor callback is undone at once, because the next step is posted again. I want these to be configurable: the pace, whether to loop, notice at the end, and a clean restart. The defaults should stay as they are today.

Right now the replay is driven by one Runnable on a Handler. `start` posts it after 300 ms. Every run that finds a listener and data consumes one Point and ends with `handler.removeCallbacks(this); handler.postDelayed(this, 300); position++`. The waiting branch, used while the listener or the data is missing, reposts with the same 300. The pace is a literal repeated in four places. The stored `getCreateTime()` values are only forwarded to the listener as the location time and never affect scheduling.

That is the main gap. A recorded session has its own timing. Points may be half a second apart on a fast stretch and several seconds apart while standing. Replaying them all 300 ms apart distorts every speed and slope curve a consumer draws against wall-clock time. I want two pacing modes. One is a fixed interval, which defaults to today's 300 ms. The other follows the recorded gaps, divided by a speed factor, so a long session can be checked quickly and still keep its rhythm.

The second gap is the end of the list. When `position == data.size()` the runnable sets it back to 0 and carries on. mPrePoint, the calculator and the altitude range survive the wrap. Nothing tells anyone that the session has been played once. Any check of the form "after the whole session, the totals are X" has nowhere to hook in. I add a loop switch that stays on by default, plus a small nested listener interface with one method. When looping is off, the replay stops after the last point and reports how many points the session holds.

Third, there is no way to start over. `stop` only removes the callback. The class is built to keep position, maxSpeed, mPrePoint, mPreSpeed, mDregree and the altitude extremes, so a later start resumes where it left off. That is useful and I keep it. But a clean second run means building a new instance, which reloads the list from the database. A `reset` method sets all of these back to their field initialisers and drops the calculator. The first-point branch already handles `mPrePoint == null` by creating a new calculator. A reset replay therefore starts exactly like a fresh one: slope 0, maxSpeed -1, altitude range 0 and Double.MAX_VALUE on the first callback. Reset is meant to be called while stopped. From inside the sensor callback, the position increment that follows would skip the first point. I say so in its comment instead of adding machinery for it.

The fourth weakness follows from how the runnable reschedules itself. If the consumer calls `stop` from inside `onSensorChange`, that call removes a callback that is not pending yet. The runnable then returns to its own tail and posts itself again. The replay keeps going. I add a running flag: `start` sets it and `stop` clears it. The shared scheduling step posts nothing once the flag is clear, and the waiting branch checks it as well. This is a visible change for callers, since a stop from inside the callback now really stops. It is also what `stop` always claimed to do.

I considered leaving each branch to compute its own delay, but the three copies of remove and post are exactly where the pacing has to live. I fold the two consuming copies into one private helper. It increments position, removes any pending copy, handles the non-looping end and posts with the delay for the chosen pacing. The delay comes from a second helper. The waiting branch keeps its own remove and post, but uses the configured interval instead of the literal. While nothing has been loaded there is no recorded gap to follow anyway.

Recorded pacing needs bounds. The stored createTime values are probably milliseconds, judging by the magnitude of the session key. They may be equal for consecutive points, and at the wrap the next point is earlier than the current one. A gap that is not positive therefore falls back to the interval. Positive gaps are divided by the speed factor and then kept between a minimum of 20 ms and a maximum of 5000 ms. The minimum stops a burst of near-duplicate timestamps from flooding the main thread. The maximum stops a recording pause from freezing the replay for minutes. Both are public constants so a test can reason about them. A speed factor that is not positive, NaN included, is treated as 1. An interval below the minimum is raised to it.

Here is a concrete example with recorded pacing and factor 2. Take three points whose createTime values are 1000, 1500 and 4000. Today the second and third callbacks arrive 300 ms after the previous one. With the new lines the gaps are 500 and 2500, giving delays of 250 and 1250 ms. Before looping back to the first point, the gap is 1000 − 4000, which is negative, so the delay is the interval, 300 by default. A 20000 ms gap at factor 1 becomes 5000. Two points with the same createTime are 300 ms apart, as now.

For the end of the list, take the same three points with looping off. Runs one to three consume positions 0, 1 and 2. After the third, the helper sees position 3 ≥ 3 and loop false. It posts nothing, clears the running flag and calls `onReplayFinished(3)`. Today a fourth run would wrap to position 0 and compare point 0 against whatever mPrePoint was last reported. Depending on the distance filter, that either reports it again or drops it. The helper checks the end before posting, so the finish is announced right after the last point, not one interval later.

With looping off, a finished replay can be started again. The existing wrap check at the top of the runnable still turns `position == data.size()` back into 0, so the replay runs through the list once more with state kept. That matches how looping treats state today. The `start` comment points to `reset` for a clean rerun. I leave that wrap check alone so the looping default behaves exactly as before.

`start` changes slightly. It removes any pending copy before posting. Calling it twice used to leave two runnables queued until the first run removed the second, which is clearly not intended. The first delay is now the interval rather than a literal 300, which is identical by default. Small getters for the interval, the pacing mode, the running state and the position let a test check where a replay stands without reaching into fields.

Several comments become false and need mending. The file header describes a fixed 300 ms step and endless looping. The position javadoc says it always wraps. The `start` javadoc promises a 300 ms self-reschedule. The `stop` comment gains the flag. The "removing before posting" note moves to the helper that now does it. None of the listener arguments change. The first-point branch, the distance filter, the slope calculator and the maxSpeed and altitude bookkeeping are untouched. With default settings, the callback sequence and timing match today's, apart from the stop-inside-callback fix and the single pending copy on repeated start.

A test of this should pin down several things. The default replay still steps at the 300 ms interval and loops. Recorded pacing yields the scaled and clamped delays from the example above. A non-looping run delivers exactly `data.size()` points to the replay listener's finish call and posts nothing afterwards. A stop issued inside `onSensorChange` leaves nothing pending. And after `reset` and `start`, the first callback again carries slope 0 and maxSpeed -1.

@@ -1,10 +1,13 @@
 /*
  * Replays a recorded session from the database through SensorUtil's listener interface, one stored
- * Point every 300 ms on a Handler. The constructor subscribes to the point list and keeps it once
+ * Point per step on a Handler. The constructor subscribes to the point list and keeps it once
  * delivered. Until the list arrives and a listener is set, the runnable only reschedules itself.
  * Each replayed point goes through its own slope calculator and the same 1 m distance filter. It
  * is reported with pressure support false, the running maximum speed and the observed altitude
- * range. After the last point, replay loops back to the first until stop removes the callback.
+ * range. Steps are a fixed interval apart (300 ms unless changed), or follow the gaps between the
+ * stored createTime values divided by a speed factor. After the last point, replay loops back to
+ * the first until stop removes the callback, or, with looping off, stops and tells the replay
+ * listener. reset rewinds to the first point and clears the filter state.
  */
 package com.pelvalio.running.util;
 
@@ -30,8 +33,9 @@
     private SensorUtil.OnSensorChangeListener onSensorChangeListener;
     private List<Point> data;
     /**
-     * Index of the next Point to replay; wraps to 0 at the end of the list, while mPrePoint and
-     * the calculator keep their state across the wrap.
+     * Index of the next Point to replay. With looping on it wraps to 0 at the end of the list,
+     * while mPrePoint and the calculator keep their state across the wrap; with looping off the
+     * replay stops there instead. reset sets it back to 0 together with that state.
      */
     private int position = 0;
     /**
@@ -40,6 +44,29 @@
      */
     private float maxSpeed = -1;
     public final static float DISTANCE_FILTER = 1.0f;
+    /**
+     * Pause between steps in fixed pacing, and while waiting for data or a listener.
+     */
+    public final static long DEFAULT_INTERVAL = 300;
+    /**
+     * Bounds for the pause in recorded pacing, so duplicate timestamps and long gaps in the stored
+     * session neither flood the listener nor stall the replay.
+     */
+    public final static long MIN_INTERVAL = 20;
+    public final static long MAX_INTERVAL = 5000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean useRecordedTiming = false;
+    private float speedFactor = 1.0f;
+    /**
+     * On by default, which keeps the endless replay.
+     */
+    private boolean loop = true;
+    /**
+     * Set by start and cleared by stop or by the end of a non-looping replay; no step is posted
+     * while it is false.
+     */
+    private boolean running = false;
+    private OnReplayListener onReplayListener;
     Handler handler = new Handler();
     /**
      * Running altitude range of the replayed points, passed where SensorUtil passes the current
@@ -78,17 +105,86 @@
     }
 
     /**
-     * Only the first run is delayed here; after that, the runnable reschedules itself every 300
-     * ms.
+     * Notified when a replay with looping off has sent its last point.
+     */
+    public interface OnReplayListener {
+        void onReplayFinished(int count);
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.onReplayListener = listener;
+    }
+
+    /**
+     * Sets the pause between steps in fixed pacing and while waiting for data or a listener.
+     * Values below MIN_INTERVAL are raised to it.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(MIN_INTERVAL, interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Switches between fixed pacing and pacing by the stored createTime values. A speed factor of
+     * 2 replays twice as fast as recorded; a factor that is not positive is treated as 1.
+     */
+    public void setRecordedTiming(boolean enabled, float speedFactor) {
+        this.useRecordedTiming = enabled;
+        this.speedFactor = speedFactor > 0 ? speedFactor : 1.0f;
+    }
+
+    public boolean isRecordedTiming() {
+        return useRecordedTiming;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Only the first run is delayed here, by the interval; after that, the runnable reschedules
+     * itself with the delay of the chosen pacing. Calling start again while running replaces the
+     * pending run instead of adding a second one. After a non-looping replay has finished, start
+     * replays from the first point with the state kept; call reset first for a clean replay.
      */
     public void start() {
-        handler.postDelayed(test, 300);
+        running = true;
+        handler.removeCallbacks(test);
+        handler.postDelayed(test, interval);
     }
 
     public void stop() {
         // Removing the pending runnable ends the replay, but position and filter state are kept,
-        // so a later start resumes at the same point.
+        // so a later start resumes at the same point. The flag also keeps a run in progress, such
+        // as a stop from inside the sensor listener, from posting again.
+        running = false;
         handler.removeCallbacks(test);
+    }
+
+    /**
+     * Rewinds to the first point and clears the speed, altitude and slope state, so the next
+     * replayed point is handled like the very first one. Meant to be called while stopped.
+     */
+    public void reset() {
+        position = 0;
+        maxSpeed = -1;
+        mMaxAlitude = 0;
+        mMinAlitude = Double.MAX_VALUE;
+        mPrePoint = null;
+        mPreSpeed = 0;
+        mDregree = 0;
+        calculateDegree = null;
     }
 
     /**
@@ -126,11 +222,7 @@
                     mPrePoint = point.clone();
                     calculateDegree = new CalculateDegree();
                     onSensorChangeListener.onSensorChange(false, p.getLongitude(), p.getLatitude(), (float) p.getSpeed(), maxSpeed, p.getAltitude(), mMaxAlitude, mMinAlitude, p.getCreateTime(), p.getPressure(), 0);
-                    // Removing before posting keeps at most one pending copy of this runnable on
-                    // the Handler.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 300);
-                    position++;
+                    scheduleAfter(p);
                     return;
                 }
                 if (maxSpeed < 0) {
@@ -170,17 +262,59 @@
                     mPreSpeed = speed;
                 }
 
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 300);
-                position++;
+                scheduleAfter(p);
                 L.e("SensorUtilTest  position = " + position);
             } else {
                 // 监听器还没有设置或数据还没有加载完
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 300);
+                if (running) {
+                    handler.postDelayed(this, interval);
+                }
             }
         }
     };
+
+    /**
+     * Moves past the point just replayed and posts the next step. With looping off and no point
+     * left, posts nothing, marks the replay stopped and tells the replay listener how many points
+     * the session holds. Nothing is posted once stop has been called, even from inside the sensor
+     * listener. Removing before posting keeps at most one pending copy of the runnable on the
+     * Handler.
+     */
+    private void scheduleAfter(Point current) {
+        position++;
+        handler.removeCallbacks(test);
+        if (!running) {
+            return;
+        }
+        if (position >= data.size() && !loop) {
+            running = false;
+            if (onReplayListener != null) {
+                onReplayListener.onReplayFinished(data.size());
+            }
+            return;
+        }
+        handler.postDelayed(test, nextDelay(current));
+    }
+
+    /**
+     * Pause before the next step. In fixed pacing this is the interval. In recorded pacing it is
+     * the createTime gap to the next point divided by the speed factor and kept between
+     * MIN_INTERVAL and MAX_INTERVAL; a gap that is not positive, as at the wrap back to the first
+     * point, falls back to the interval.
+     */
+    private long nextDelay(Point current) {
+        if (!useRecordedTiming) {
+            return interval;
+        }
+        Point next = data.get(position < data.size() ? position : 0);
+        long gap = next.getCreateTime() - current.getCreateTime();
+        if (gap <= 0) {
+            return interval;
+        }
+        long delay = (long) (gap / speedFactor);
+        return Math.min(MAX_INTERVAL, Math.max(MIN_INTERVAL, delay));
+    }
 
     /**
      * One stored sample for the calculator: position, altitude and pressure.
